Once a degrade record turns non-zero it never lets go. Ten crashes inside five minutes degrade the component for good, because later events are ignored and nothing ever clears the crash count. A successful login cannot lift a login-failure degrade either, since that event is ignored too while the record is degraded. Link-error and JNI degrades have no way out at all.

Crash degrades should end after a day. A successful login should always clear the login-failure window. Callers need a way to clear both records by hand and have any status change reported. The saved record format must stay compatible.

Today `recordEvent` looks up the record for the type and then wraps everything in `if (record != null && record.isEnable() == 0)`. Inside that block it counts link errors, login timeouts, login successes and ordinary crashes. It then writes the record to "sdkobj" or "wxobj" and calls `notifyIfChanged`. Once `isEnable` returns anything but 0, every event is thrown away, and the record's counters are frozen at whatever degraded it.

For a crash degrade that freeze is permanent. `isEnable` returns 4 while `mNormalCrashCount >= MAX_COUNT`. The only code that lowers that count is the crash branch of `recordEvent`, and that branch never runs once the record reports 4. Take ten crashes in the window starting at time T. The status is 4 at T plus one hour, and it is still 4 at T plus a week. Nothing in these lines ever brings it back to 0.

The login-failure degrade has a related flaw. Take failures at hour 0 and hour 3: the count is 2 and `isEnable` gives 32. If a login succeeds at hour 4, `onLoginResult` sends "loginFinishEvent". That event sits behind the same `isEnable() == 0` gate, so it is dropped, and the status stays 32 until the getters notice that more than 24 hours have passed since the first failure. A user who has just logged in successfully keeps a degraded SDK or APK for most of a day.

The getters do clear an expired login window, but only in memory. Both `getSDKEnableStatus` and `getWangXinApkEnableStatus` copy the same block: they zero `mFirstLoginFailTime` and the count when more than `LOGIN_FAIL_INTERVAL` has passed, and never save the result. The next process start loads the stale window again. Both blocks also read the volatile-ish `sdkRecord`/`wxRecord` field twice, once for the check and once for `isEnable`.

Link-error (512) and JNI (1024) degrades have no expiry and no reset path. `mJniExceptionCount` has no setter, so `Init` is the only thing that can zero it.

I want three outcomes. First, a crash degrade expires a fixed time after the start of the window that reached `MAX_COUNT`. Second, a successful login always clears the login-failure window, even while the record is degraded. Third, a public reset re-initialises both loaded records, saves them and runs `notifyIfChanged`.

For the crash expiry I use `mLastCrashTime`. The crash branch sets it only when a window restarts, so it already means "start of the current crash window". I add a `CRASH_RECOVER_INTERVAL` of 1000 * 60 * 60 * 24 next to the other constants, and the check is strict, like the login one: `now - mLastCrashTime > CRASH_RECOVER_INTERVAL`. That gives the same day-long cooldown as the login rule without adding a new field. This matters because `DegradeRecord` is serialized with a fixed `serialVersionUID`, and I do not want to touch the stored layout. Old files load unchanged and mean the same thing.

Both expiry rules move into `DegradeRecord` as `expireLoginFail(now)` and `expireCrashDegrade(now)`. Each returns whether it cleared anything. A synchronized `expireRecord(record, recordType)` in the manager applies both and saves the record when either fired. Both getters call it instead of their copied blocks. The getters now take one local `record` read, pass it to `expireRecord` and use it for `isEnable`. A null record still gives 0, as before.

Persisting from a getter is new. Because the method is synchronized on the same monitor as `recordEvent`, a getter's expiry step on another thread cannot interleave with a counted event. When a getter runs inside `notifyIfChanged` from `recordEvent`, it re-enters the lock on the same thread.

`recordEvent` is restructured around these helpers. It resolves the record through a small `getRecord`, returns early on null, and runs `expireRecord` first. That way a record whose crash degrade has run out counts the incoming crash instead of dropping it. "loginFinishEvent" is handled before the degraded check and always clears the window. The other three kinds stay under `isEnable() == 0`, in the same order and with the same arithmetic. A degraded record still drops them, but if the expiry step changed something, `notifyIfChanged` still runs before returning. For example, a record can hold both a finished crash window and a live 32 window. It moves from 4 to 32 without counting the event, and the listener should hear about that.

Saving goes through `saveRecord`, which writes to the same two file names as before. The debug log no longer needs its `record != null` check, because the early return guarantees a record.

The public reset, `resetDegradeRecords`, calls `Init(record.getVersion(), type)` on each loaded record. That keeps the version the load task stored and zeroes every counter, including the JNI count. It saves each record and then calls `notifyIfChanged` once. A record still loading is skipped, so a reset in the gap after `loadRecords` is a no-op for that record. Server flags, the show-guide setting and the APK version checks are untouched, so statuses 2, 16, 8, 128, 1 and 256 are unaffected.

I considered letting every event through while degraded. That would change what counts toward 512 or 1024 after a degrade, so I keep the gate and only free the login-success path. A separate recovery timer posted on `mainHandler` would also work, but it would not survive a process restart. Checking elapsed time on read does survive a restart.

Two examples. Ten crashes in the window starting at T, with no login failures: at T plus 23 hours both present and new code give 4. At T plus 25 hours the present code still gives 4, while the new code clears count and time, saves the record and gives 0. The login case from above, failures at hours 0 and 3 and a success at hour 4: the present code keeps 32 and does not notify. The new code clears the window, saves, and `notifyIfChanged` reports the move from 32 to 0.

Besides the code, several comments need updating: the class header, the gate comment inside `recordEvent`, the `onLoginResult` note about the reset, the `DegradeRecord` doc, the `MAX_COUNT` doc and the `isEnable` doc. A status change found only by a getter's expiry is still not pushed to the listener by that getter. That was already true for the login expiry, and the next `notifyIfChanged` reports it against the stored last values.

Tests should cover the following. A crash degrade at exactly `CRASH_RECOVER_INTERVAL` stays 4, and one millisecond later it is 0 and saved. "loginFinishEvent" on a record at 32 ends at 0 and notifies once. A record at 512 ignores crashes but is cleared by the reset. A reset with both records null only recomputes statuses. A saved file from before the change loads and gives the same status.

@@ -6,7 +6,9 @@
  * baseline statuses. Crashes and login results reach recordEvent, which updates and persists a
  * record and then calls notifyIfChanged. That recomputes both statuses and calls the weakly held
  * listener only when one differs from the last value seen. fetchDegradeInfo queries the server at
- * most once per 24 hours and hands the response to DegradeFetchCallback.
+ * most once per 24 hours and hands the response to DegradeFetchCallback. Degrades are not
+ * permanent: a crash degrade ends a day after the window that caused it, a successful login always
+ * clears the login-failure window, and resetDegradeRecords clears both loaded records by hand.
  */
 package unnamed;
 
@@ -219,15 +221,22 @@
      */
     private synchronized void recordEvent(String eventCode, int recordType) {
         // An unknown record type leaves record null, so nothing is counted or saved.
-        DegradeRecord record = null;
-        if (recordType == DegradeRecord.TYPE_SDK) {
-            record = sdkRecord;
-        } else if (recordType == DegradeRecord.TYPE_WANGXINAPK) {
-            record = wxRecord;
-        }
-        // Events are counted only while the record reports 0; once it is degraded its counters
-        // stop changing.
-        if (record != null && record.isEnable() == 0) {
+        DegradeRecord record = getRecord(recordType);
+        if (record == null) {
+            return;
+        }
+        // Expired windows are cleared first, so a record whose crash degrade has run out counts
+        // the incoming event instead of dropping it.
+        boolean expired = expireRecord(record, recordType);
+        if (!TextUtils.isEmpty(eventCode) && eventCode.equals("loginFinishEvent")) {
+            // 登录成功后,重置登录失败次数
+            // A successful login clears both the window start and the count even while the record
+            // is degraded, so earlier failures no longer count and a login-failure degrade ends.
+            record.setFirstLoginFailTime(0);
+            record.setLoginFailCount(0);
+        } else if (record.isEnable() == 0) {
+            // Other events are counted only while the record reports 0; once it is degraded its
+            // counters stop changing until the degrade expires or the records are reset.
             // Any event text containing UnsatisfiedLinkError counts toward the threshold of 2 that
             // isEnable turns into 512.
             if (!TextUtils.isEmpty(eventCode) && eventCode.indexOf("UnsatisfiedLinkError") != -1) {
@@ -248,12 +257,6 @@
                     }
                 }
                 record.setLoginFailCount(record.getLoginFailCount() + 1);
-            } else if (!TextUtils.isEmpty(eventCode) && eventCode.equals("loginFinishEvent")) {
-                // 登录成功后,重置登录失败次数
-                record.setFirstLoginFailTime(0);
-                // A successful login clears both the window start and the count, so earlier
-                // failures no longer count.
-                record.setLoginFailCount(0);
             } else {
                 // Any other text is an ordinary crash. mLastCrashTime is set only when a window
                 // restarts, so crashes are counted within 5 minutes of the window's first crash.
@@ -267,20 +270,91 @@
                     record.setNormalCrashCount(1);
                 }
             }
-
-            // Persisted after every counted event so the counts survive a process restart and are
-            // picked up by the next load.
-            if (recordType == DegradeRecord.TYPE_SDK) {
-                FileCacheUtil.writeObject(degradeInfoPath, "sdkobj", record);
-            } else if (recordType == DegradeRecord.TYPE_WANGXINAPK) {
-                FileCacheUtil.writeObject(degradeInfoPath, "wxobj", record);
-            }
-            if (IMChannel.DEBUG && record != null) {
-                LogUtil2.d(TAG, record.toString());
-            }
-
-            //如果状态切换，触发通知
-            notifyIfChanged();
+        } else {
+            // A degraded record drops every other event; a status change caused by the expiry
+            // above is still reported.
+            if (expired) {
+                notifyIfChanged();
+            }
+            return;
+        }
+
+        // Persisted after every counted event so the counts survive a process restart and are
+        // picked up by the next load.
+        saveRecord(record, recordType);
+        if (IMChannel.DEBUG) {
+            LogUtil2.d(TAG, record.toString());
+        }
+
+        //如果状态切换，触发通知
+        notifyIfChanged();
+    }
+
+    /**
+     * Returns the loaded record for the type, or null for an unknown type or while the records are
+     * still loading.
+     */
+    private DegradeRecord getRecord(int recordType) {
+        DegradeRecord record = null;
+        if (recordType == DegradeRecord.TYPE_SDK) {
+            record = sdkRecord;
+        } else if (recordType == DegradeRecord.TYPE_WANGXINAPK) {
+            record = wxRecord;
+        }
+        return record;
+    }
+
+    private void saveRecord(DegradeRecord record, int recordType) {
+        if (recordType == DegradeRecord.TYPE_SDK) {
+            FileCacheUtil.writeObject(degradeInfoPath, "sdkobj", record);
+        } else if (recordType == DegradeRecord.TYPE_WANGXINAPK) {
+            FileCacheUtil.writeObject(degradeInfoPath, "wxobj", record);
+        }
+    }
+
+    /**
+     * Clears a login-failure window older than LOGIN_FAIL_INTERVAL and a crash degrade whose
+     * window started more than CRASH_RECOVER_INTERVAL ago, and saves the record when either was
+     * cleared. Returns whether anything changed; a null record is left alone and gives false.
+     */
+    private synchronized boolean expireRecord(DegradeRecord record, int recordType) {
+        boolean changed = false;
+        if (record != null) {
+            long now = System.currentTimeMillis();
+            if (record.expireLoginFail(now)) {
+                changed = true;
+            }
+            if (record.expireCrashDegrade(now)) {
+                changed = true;
+                LogUtil2.i(TAG, "crash degrade expired, type=" + recordType);
+            }
+            if (changed) {
+                saveRecord(record, recordType);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 手动重置降级记录，清除所有崩溃与登录失败计数
+     * <p>
+     * Clears every counter in both loaded records, including the link-error and JNI counts that
+     * never expire on their own, saves them and reports any resulting status change. A record that
+     * is still loading is left alone. Server flags and the APK version checks are not affected.
+     */
+    public synchronized void resetDegradeRecords() {
+        resetRecord(sdkRecord, DegradeRecord.TYPE_SDK);
+        resetRecord(wxRecord, DegradeRecord.TYPE_WANGXINAPK);
+        notifyIfChanged();
+    }
+
+    private void resetRecord(DegradeRecord record, int recordType) {
+        if (record != null) {
+            record.Init(record.getVersion(), recordType);
+            saveRecord(record, recordType);
+            if (IMChannel.DEBUG) {
+                LogUtil2.d(TAG, "reset " + record.toString());
+            }
         }
     }
 
@@ -323,7 +397,8 @@
             mainHandler.removeCallbacks(probeTask);
             probeTask = null;
         }
-        // appId 2 resets the APK record; every other appId resets the SDK record.
+        // appId 2 resets the APK record; every other appId resets the SDK record. The reset applies
+        // even while the record is degraded, so a login-failure degrade ends here.
         if (IMChannel.sAppId == 2) {
             recordEvent("loginFinishEvent", DegradeRecord.TYPE_WANGXINAPK);
         } else {
@@ -362,20 +437,14 @@
                 }
             } else {
                 //检测超时
-                if (sdkRecord != null) {
-                    // An expired login-failure window is cleared here as well, so failures older
-                    // than 24 hours stop degrading without waiting for another event.
-                    long t = sdkRecord.getFirstLoginFailTime();
-                    if (t > 0) {
-                        if (System.currentTimeMillis() - t > DegradeRecord.LOGIN_FAIL_INTERVAL) {
-                            sdkRecord.setFirstLoginFailTime(0);
-                            sdkRecord.setLoginFailCount(0);
-                        }
-                    }
-                }
-
-                if (sdkRecord != null) {
-                    enableStatus = sdkRecord.isEnable();
+                // Expired login-failure and crash windows are cleared and saved here as well, so an
+                // old degrade ends without waiting for another event. The field is read once
+                // because the load task may still be filling it in.
+                DegradeRecord record = sdkRecord;
+                expireRecord(record, DegradeRecord.TYPE_SDK);
+
+                if (record != null) {
+                    enableStatus = record.isEnable();
                     if (enableStatus != 0) {
                         final String event = "降级_sdk_" + enableStatus;
                         if (!reportedEvents.containsKey(event)) {
@@ -458,18 +527,12 @@
                     }
                 } else {
                     //检测超时
-                    if (wxRecord != null) {
-                        // Same 24-hour expiry as in getSDKEnableStatus, applied to the APK record.
-                        long t = wxRecord.getFirstLoginFailTime();
-                        if (t > 0) {
-                            if (System.currentTimeMillis() - t > DegradeRecord.LOGIN_FAIL_INTERVAL) {
-                                wxRecord.setFirstLoginFailTime(0);
-                                wxRecord.setLoginFailCount(0);
-                            }
-                        }
-                    }
-                    if (wxRecord != null) {
-                        enableStatus = wxRecord.isEnable();// 检测多case
+                    // Same login-failure and crash expiry as in getSDKEnableStatus, applied to the
+                    // APK record and saved when anything was cleared.
+                    DegradeRecord record = wxRecord;
+                    expireRecord(record, DegradeRecord.TYPE_WANGXINAPK);
+                    if (record != null) {
+                        enableStatus = record.isEnable();// 检测多case
                         if (enableStatus != 0) {
                             final String event = "降级_apk_" + enableStatus;
                             if (!reportedEvents.containsKey(event)) {
@@ -615,8 +678,9 @@
     }
 
     /**
-     * Serializable counters for one component, written to a file after every counted event. New
-     * instances must go through Init, which zeroes the counters and sets the version and type. The
+     * Serializable counters for one component, written to a file after every counted event and
+     * whenever an expired window is cleared. New instances must go through Init, which zeroes the
+     * counters and sets the version and type; a manual reset reuses it on a loaded record. The
      * fixed serialVersionUID keeps saved files readable as long as the fields stay compatible.
      */
     static class DegradeRecord implements Serializable {
@@ -642,7 +706,8 @@
         private int mType;//类型
 
         /**
-         * Ten crashes inside one MAX_TIME_INTERVAL window make isEnable return 4.
+         * Ten crashes inside one MAX_TIME_INTERVAL window make isEnable return 4, until
+         * CRASH_RECOVER_INTERVAL has passed since that window started.
          */
         static final long MAX_COUNT = 10;//周期内最大崩溃次数
 
@@ -655,6 +720,12 @@
          * 1000 * 60 * 60 * 24 = 86,400,000 ms.
          */
         static final long LOGIN_FAIL_INTERVAL = 1000 * 60 * 60 * 24;// 登录超时24小时
+
+        /**
+         * 1000 * 60 * 60 * 24 = 86,400,000 ms. A crash degrade ends once more than this has passed
+         * since mLastCrashTime, the start of the window that reached MAX_COUNT.
+         */
+        static final long CRASH_RECOVER_INTERVAL = 1000 * 60 * 60 * 24;// 崩溃降级24小时后恢复
 
         static final int TYPE_SDK = 1;
         static final int TYPE_WANGXINAPK = 2;
@@ -675,6 +746,8 @@
          * Returns 0 when the component may be used, otherwise a reason code, and only the first
          * matching check counts: link errors >= 2 give 512, JNI exceptions >= 6 give 1024, normal
          * crashes >= 10 give 4, and 2 or more login failures within 24 hours of the first give 32.
+         * Only the crash and login counts expire; the link-error and JNI counts stay until Init
+         * runs again.
          */
         public int isEnable() {
             int enable = 0;
@@ -762,6 +835,33 @@
             return mLoginFailCount;
         }
 
+        /**
+         * Clears a login-failure window whose first failure is more than LOGIN_FAIL_INTERVAL
+         * before now. Returns true when the window was cleared.
+         */
+        boolean expireLoginFail(long now) {
+            if (mFirstLoginFailTime > 0 && now - mFirstLoginFailTime > LOGIN_FAIL_INTERVAL) {
+                mFirstLoginFailTime = 0;
+                mLoginFailCount = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Clears a crash degrade whose window started more than CRASH_RECOVER_INTERVAL before now,
+         * so the next crash starts a fresh window. Counts below MAX_COUNT are left to the normal
+         * window logic. Returns true when the degrade was cleared.
+         */
+        boolean expireCrashDegrade(long now) {
+            if (mNormalCrashCount >= MAX_COUNT && now - mLastCrashTime > CRASH_RECOVER_INTERVAL) {
+                mLastCrashTime = 0;
+                mNormalCrashCount = 0;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             StringBuilder strBuilder = new StringBuilder();
